The compress, colour, QR code, watermark and draw buttons each repeat the same launch steps: get the context, fail when it is missing, start a plain intent. Each new picture tool copies this again. The launch should be written once, and every button should behave exactly as it does today.

Five static handlers, onCompressClick, onColorClick, onQrCodeClick, onWatermarkClick and onDrawClick, share one body. Each reads self.getContext(), passes it to Objects.requireNonNull, and calls startActivity with a new Intent built from self.getContext() a second time and the target activity class. Only the class differs. The only record of why they look this way is a comment on onCompressClick and the javadoc on onDrawClick, which calls it the "same launch pattern as the other picture tools". The duplication is the whole body, so a new tool has to copy three lines exactly. A change to how tools start would have to be made in five places.

I will add one private static helper that takes the fragment and the activity class and performs the steps once. It reads the context a single time and builds the intent from that value. Both getContext calls return the fragment's host context on the main thread, so this is equivalent. The handlers stay as small named methods because setupClicks attaches them through lambdas, which leaves the listener wiring unchanged. I am not folding the settings and magnify handlers into the helper. They go through requireActivity and Fragment.startActivity, or a library launcher with an argument, and the header notes that difference. The two browser handlers and the display-settings handler also stay apart. They carry an extra and a display-settings action, and sharing code with them would be a separate step.

The onCompressClick comment about "no extras" moves into the helper's javadoc, where it remains true. The onDrawClick javadoc is updated so it says that handler uses the shared launcher.

Behaviour should not change. When compressButton is clicked on an attached fragment, PictureCompressActivity starts through the fragment's context, now and afterwards. When qrCodeButton is clicked while getContext() returns null, requireNonNull throws NullPointerException before any intent is built, in both versions. A test could click each of the five buttons and check that the next started intent targets the expected class and has no extras.

@@ -117,29 +117,30 @@
         this.getBinding().qrCodeButton.setOnClickListener(v -> onQrCodeClick(self, v));
     }
 
+    /**
+     * Starts the given activity with a plain explicit intent that carries no extras; throws
+     * NullPointerException when the fragment has no context.
+     */
+    private static void startTool(ToolsFragment self, Class<?> activityClass) {
+        Context context = self.getContext();
+        Objects.requireNonNull(context);
+        context.startActivity(new Intent(context, activityClass));
+    }
+
     private static void onCompressClick(ToolsFragment self, View view) {
-        Context context = self.getContext();
-        Objects.requireNonNull(context);
-        // Starts the activity with a plain explicit intent that carries no extras.
-        context.startActivity(new Intent(self.getContext(), PictureCompressActivity.class));
+        startTool(self, PictureCompressActivity.class);
     }
 
     private static void onColorClick(ToolsFragment self, View view) {
-        Context context = self.getContext();
-        Objects.requireNonNull(context);
-        context.startActivity(new Intent(self.getContext(), PictureColorActivity.class));
+        startTool(self, PictureColorActivity.class);
     }
 
     private static void onQrCodeClick(ToolsFragment self, View view) {
-        Context context = self.getContext();
-        Objects.requireNonNull(context);
-        context.startActivity(new Intent(self.getContext(), QRCodeActivity.class));
+        startTool(self, QRCodeActivity.class);
     }
 
     private static void onWatermarkClick(ToolsFragment self, View view) {
-        Context context = self.getContext();
-        Objects.requireNonNull(context);
-        context.startActivity(new Intent(self.getContext(), PictureWaterActivity.class));
+        startTool(self, PictureWaterActivity.class);
     }
 
     private static void onDisplaySettingsClick(ToolsFragment self, View view) {
@@ -188,13 +189,11 @@
     }
 
     /**
-     * Same launch pattern as the other picture tools: a context check, then a plain explicit
+     * Uses the same launcher as the other picture tools: a context check, then a plain explicit
      * intent.
      */
     private static void onDrawClick(ToolsFragment self, View view) {
-        Context context = self.getContext();
-        Objects.requireNonNull(context);
-        context.startActivity(new Intent(self.getContext(), DrawActivity.class));
+        startTool(self, DrawActivity.class);
     }
 
     /**
